Pull-down-to-refresh is always active on this list. Load-more can be switched off, but refresh cannot, so a screen with nothing to refresh still shows a header that opens and triggers the listener's onRefresh. Callers need a way to turn pull-to-refresh off and back on.

Today onTouchEvent lets the header follow any downward drag whenever getFirstVisiblePosition() is 0. It grows mHeaderPull by delta / OFFSET_RATIO, and a release past mThreshold calls mListener.onRefresh(). Nothing turns this off. Take a screen of density 2, where mThreshold is 120. A downward drag of 270 pixels from a closed header gives mHeaderPull 150, the text reads "松开刷新", and lifting the finger starts a refresh. The footer side already has mPullLoadEnable and setPullLoadEnable, so load-more can be disabled but refresh cannot.

I will mirror that option with a boolean mPullRefreshEnable, which defaults to true so both current callers behave exactly as before, and a public setPullRefreshEnable. The header branch in ACTION_MOVE is guarded by the flag. With refresh disabled, the same 270-pixel drag leaves mHeaderPull at 0 and the header at height 0, and on release the existing check mHeaderPull > mThreshold is false, so onRefresh is never called. I considered also guarding the ACTION_UP block. That is unnecessary if the setter itself collapses any partly pulled header: once mHeaderPull is 0 and can no longer grow, the release path cannot fire. Unlike the load-more setter there is no separate view to hide, because the header is already zero-height when closed.

There are some edge cases. Disabling in the middle of a drag resets mHeaderPull to 0, resets the text to "下拉刷新" and collapses the header. Disabling while mRefreshing is true leaves the header open at mThreshold, because a refresh is already running and its owner still calls stopRefresh, which collapses it as before. With refresh off, a downward drag on a short list falls through to the footer branch. There delta > 0 with mFooterPull 0 fails its condition, so nothing moves. The comment above the header branch has to mention the new condition.

A test should pin down three things. With refresh disabled, a drag past the threshold and a release never call onRefresh. Re-enabling restores the old behaviour. Disabling during a running refresh keeps the header open until stopRefresh.

@@ -49,6 +49,7 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mPullLoadEnable;
+    private boolean mPullRefreshEnable = true;
 
     public XListView(Context context) {
         super(context);
@@ -123,6 +124,19 @@
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns pull-down-to-refresh on or off; it is on by default. Turning it off collapses a header
+     * that is being pulled, but a refresh already running keeps its header open until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing) {
+            mHeaderPull = 0;
+            mHeaderState.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderPull = 0;
@@ -175,10 +189,11 @@
         case MotionEvent.ACTION_MOVE:
             float delta = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
-            // The header follows the drag only while the first position is visible, and keeps
-            // following upward drags while it is open, so pushing up shrinks it to zero before the
-            // list scrolls.
-            if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || delta > 0)) {
+            // The header follows the drag only while refresh is enabled and the first position is
+            // visible, and keeps following upward drags while it is open, so pushing up shrinks it
+            // to zero before the list scrolls.
+            if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+                    && (mHeaderPull > 0 || delta > 0)) {
                 // With mHeaderPull 0 and a delta of 180, the pull becomes 100; a later delta of
                 // -360 would give -100, which is clamped to 0.
                 mHeaderPull = Math.max(0, mHeaderPull + delta / OFFSET_RATIO);
